The rule tests pay for a database open and close at nearly every step. Each fixture statement opens its own helper and closes it again. Each value read back probably does the same, and the rest-time test opens a third helper of its own. A single test can open the fixture database a dozen times or more, and that cost grows with every new assertion. Each test should open the fixture database once and run its related fixture changes together. Every existing check must still read the same values and stay as strict as today, including the values the activity and the diary save write.

Today the sql helper builds a fresh GymmeDB, asks it for a writable database, runs one statement and closes the helper. The valore helper hands the context to DatiProva.valore. Because it passes only a context and not a database, that method probably opens its own connection for each read as well. tempiDiRecupero creates yet another GymmeDB and SQLiteDatabase just to call the EsecuzioneUtil rules, then closes it halfway through the test. The work each test does on its own rows is tiny, so opening and tearing down the database is the dominant repeated cost in the parts this file controls.

Take kcalDelleSerie as an example. Between the two recalculations it runs three sql calls in a row: the body-weight insert, the equipment-type update and the 1800-second rest update. That is three helper constructions, three opens and three closes for three one-row writes, and the recalculation only makes sense once all three are in place. After that come two valore reads, each probably another open and close. salvataggioAggiornaSettimanaESalvaSoloIlFatto has the same shape: three consecutive sql calls to prepare the cycle counter and the done flags, then six reads.

The fix I want follows the lifetime of a test. I open one GymmeDB and its writable SQLiteDatabase in setUp and close the helper in tearDown. sql, valore and the EsecuzioneUtil calls in tempiDiRecupero all share that connection. The connection is opened after new DatiProva(ctx), so it starts from the complete fixture data. setUp keeps its other lines as they are, including the paid flag. tearDown closes the helper first and then clears the flag, exactly as before. The close is guarded, because the helper is null only when setUp failed before opening it, and an NPE there would hide the real failure.

I make sql take its statements as varargs and run them in order inside one transaction on the shared connection. Existing single-statement calls, such as the FLG_DONE update in kcalDelleSerie, still compile and behave the same. They commit one statement as before, just without the open and close. The groups of consecutive fixture statements become one call each, so a group costs one commit. I keep every explanatory comment next to the statement it explains, inside the argument list. In kcalDelleSerie the three statements become one call, with a short note saying the recalculation needs all of them. In the saving test the cycle count and the two done flags become one call.

Running a group in one transaction also changes what happens on failure, and the change is acceptable. If any statement in a group fails, execSQL throws as it does today, the test fails as it does today, and the earlier statements of that group are rolled back instead of left half applied. No test relies on partial application, since each test fails at that point anyway.

valore keeps its contract. It binds the id as the only argument through String.valueOf, so int and String ids both work, and it gives back one value as a string. It now runs a rawQuery on the shared connection, reads the first column of the first row with getString, and closes the cursor in a finally block. This needs an import of android.database.Cursor. DatiProva.valore probably does the same read through its own connection. It still has to be checked that it reads the first column of the first row as a string. Wherever a row exists, both sides then give identical strings. I return null when the query yields no row. Every query in this file either counts, so it always has a row, or selects an id the fixtures created, so that case does not occur today.

The string comparisons are where equality matters most. After the time-based recalculation the first set should still read back as "277.2". SQLite's own text conversion of the stored value gives that string whether the column holds text or a real, so getString returns "277.2" as before. NUM_CICLI_TOT reads back as "4" and NUM_SETT_ATT as "3". The TMP_REC of the first bench set reads "90", the last set after updateRecUltimaSerie reads "45", and the count queries read "1" and "0". None of those assertions changes. Where the test parses a double, the parsed value is unaffected.

In tempiDiRecupero the local helper and the local db disappear. updateRecUltimaSerie, recuperoUltimaSerie and calcolaOraFinePrevista receive the shared db field instead, so the calls look the same. The predicted-duration assertion still expects 195 plus 32 times Opzioni.secondiMediPerRipetizione(). The h.close() that ended the local connection goes away, because tearDown closes the shared one. Two leftovers would be wrong if kept: the local SQLiteDatabase db would shadow the field, and h.close() would refer to a helper that no longer exists.

The main risk is connection interplay. The activity built in tempiDiRecupero and in the Pro test, and SalvaDiario in the saving test, probably each open their own GymmeDB. The shared connection stays open while they run, but it never holds a transaction between calls, because sql always ends its transaction in a finally block. So the other connections can write freely. After they commit, my connection sees their rows. That is exactly what the checks after llSalva depend on: the new rest on ALLENAMENTI_ESERCIZI and on the first set must read back as 90 plus variazMaggioreTempi(). The same holds for the diary counts after sd.chiudi(). If GymmeDB shared state statically between instances, closing SalvaDiario's helper could affect mine. That is probably not so, since it is an ordinary helper constructed per use throughout this file, but it is worth keeping in mind.

I considered opening the connection once per class with a BeforeClass method, but that does not fit. Robolectric gives every test a fresh application and database, and the fixtures are written per test in setUp. A connection that outlives a test would point at a database that no longer exists. Per test is the widest scope that is correct.

I also considered leaving valore on DatiProva and sharing only the writes. But the reads match or outnumber the writes in every test here, six against three in the saving test. DatiProva.valore takes a context rather than a database, so it cannot use my connection. Reading locally is what removes most of the repeated opens.

I keep the header comment as it is, because it stays true. valore still reads one value back as a string, and the rules still run against the fixture database. The Javadoc on valore gains a sentence saying which row and column it reads and what it returns when there is no row, because that is now decided here. The comment on the new sql explains why statements are grouped.

Nothing is dropped or loosened. Every assertion keeps its expected value and its tolerance. The Pro gate test and its handling of the paid flag are untouched. What the existing checks now pin down in addition is that data written by other connections shows up through the shared connection. Without that, the rest-time save and the diary checks would fail on their first read.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -44,31 +45,63 @@
 
 	private Context ctx;
 	private DatiProva dati;
+	/** The helper behind db; it stays open from setUp to tearDown. */
+	private GymmeDB helper;
+	/**
+	 * One writable connection to the fixture database, shared by sql, valore and the rules that
+	 * take a database, so a test opens and closes the database once instead of at every step.
+	 */
+	private SQLiteDatabase db;
 
 	@Before
 	public void setUp() {
 		Kiwi.setPagato(true);
 		ctx = RuntimeEnvironment.getApplication();
 		dati = new DatiProva(ctx);
+		// Opened after the fixtures are written, so the connection starts from the complete data.
+		helper = new GymmeDB(ctx);
+		db = helper.getWritableDatabase();
 	}
 
 	@After
 	public void tearDown() {
+		// The helper is null only when setUp failed before opening it.
+		if (helper != null) {
+			helper.close();
+		}
 		Kiwi.setPagato(false);
 	}
 
-	private void sql(String s) {
-		GymmeDB h = new GymmeDB(ctx);
-		h.getWritableDatabase().execSQL(s);
-		h.close();
+	/**
+	 * Runs the statements in order, in one transaction on the connection opened in setUp, so a
+	 * group of fixture changes costs one commit instead of one open, write and close each. If a
+	 * statement fails, the earlier ones of the same call are rolled back and the exception
+	 * propagates.
+	 */
+	private void sql(String... istruzioni) {
+		db.beginTransaction();
+		try {
+			for (String s : istruzioni) {
+				db.execSQL(s);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Binds the id as the only query argument through String.valueOf, so callers can pass an int
-	 * or a String id.
+	 * or a String id. It reads the first column of the first row as a string on the shared
+	 * connection, and gives null when the query returns no row.
 	 */
 	private String valore(String sql, Object id) {
-		return DatiProva.valore(ctx, sql, String.valueOf(id));
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(id) });
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Peso totale della serie: peso segnato x moltiplicatore + asta (+ massa aggiuntiva). */
@@ -101,14 +134,17 @@
 		// Keeps the comparison above from passing with two zeros.
 		assertTrue(attese > 0);
 
-		// This 70 kg body weight is the one the time-based formula uses.
-		sql("INSERT INTO DIARIO_PESO (DATA, PESO) VALUES ('2026-12-01', 70)");
-		// Changing the equipment type is what sends the next recalculation to the time-based
-		// branch.
-		sql("UPDATE ALLENAMENTI_ESERCIZI SET IND_TIPOATTREZZO = '6' WHERE _id = " + dati.idPanca);
-		// The 1800 seconds of the first set are the 30 minutes of the formula: 30 x 0.132 x 70 =
-		// 277.2.
-		sql("UPDATE ALLENAMENTI_SERIE SET TMP_REC = '1800' WHERE PRG_SERIE = 1 AND _id_esercizio = " + dati.idPanca);
+		// The three fixture changes go in one call and one transaction, since the recalculation
+		// below needs all of them.
+		sql(
+				// This 70 kg body weight is the one the time-based formula uses.
+				"INSERT INTO DIARIO_PESO (DATA, PESO) VALUES ('2026-12-01', 70)",
+				// Changing the equipment type is what sends the next recalculation to the
+				// time-based branch.
+				"UPDATE ALLENAMENTI_ESERCIZI SET IND_TIPOATTREZZO = '6' WHERE _id = " + dati.idPanca,
+				// The 1800 seconds of the first set are the 30 minutes of the formula:
+				// 30 x 0.132 x 70 = 277.2.
+				"UPDATE ALLENAMENTI_SERIE SET TMP_REC = '1800' WHERE PRG_SERIE = 1 AND _id_esercizio = " + dati.idPanca);
 		kcal.ricalcolo(dati.idPanca, "6");
 		// 30 minuti x 0.132 x 70 kg
 		assertEquals("277.2", valore("SELECT KCAL_SERIE FROM ALLENAMENTI_SERIE WHERE PRG_SERIE = 1 AND _id_esercizio = ?", dati.idPanca));
@@ -129,8 +165,7 @@
 		assertEquals("02:05", EsecuzioneUtil.formattaMinutiRecupero("125"));
 		assertEquals("01:30", EsecuzioneUtil.formattaMinutiRecupero("90.0"));
 
-		GymmeDB h = new GymmeDB(ctx);
-		SQLiteDatabase db = h.getWritableDatabase();
+		// The rules run on the connection shared with sql and valore; tearDown closes it.
 		// Only the last set changes; the check on the first set below shows it keeps its 90.
 		EsecuzioneUtil.updateRecUltimaSerie(db, dati.idPanca, "45");
 		assertEquals("45", EsecuzioneUtil.recuperoUltimaSerie(db, dati.idPanca));
@@ -139,7 +174,6 @@
 		Esercizio panca = new Esercizio();
 		panca.val(dati.idPanca, ctx);
 		assertEquals(195 + 32 * Opzioni.secondiMediPerRipetizione(), EsecuzioneUtil.calcolaOraFinePrevista(db, ctx, panca));
-		h.close();
 
 		// dal menu "modifica esercizio": + recupero e salva, su esercizio e serie
 		Scheda scheda = new Scheda();
@@ -168,13 +202,15 @@
 	/** Dopo il salvataggio: cicli + 1 e settimana = cicli / frequenza + 1; nel diario solo il fatto. */
 	@Test
 	public void salvataggioAggiornaSettimanaESalvaSoloIlFatto() {
-		// With 3 cycles before saving, the counter becomes 4, and the week 4 / NUM_FREQ + 1 is
-		// expected to be 3.
-		sql("UPDATE ALLENAMENTI SET NUM_CICLI_TOT = 3 WHERE _id = " + dati.idAll);
-		// Only the bench press and its first set are done, so the diary gets one exercise and one
-		// set, and exercise 2 is left out.
-		sql("UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 1 WHERE PRG_SERIE = 1 AND _id_esercizio = " + dati.idPanca);
-		sql("UPDATE ALLENAMENTI_ESERCIZI SET FLG_DONE = 1 WHERE _id = " + dati.idPanca);
+		// The three fixture changes go in one call and one transaction before the save.
+		sql(
+				// With 3 cycles before saving, the counter becomes 4, and the week
+				// 4 / NUM_FREQ + 1 is expected to be 3.
+				"UPDATE ALLENAMENTI SET NUM_CICLI_TOT = 3 WHERE _id = " + dati.idAll,
+				// Only the bench press and its first set are done, so the diary gets one exercise
+				// and one set, and exercise 2 is left out.
+				"UPDATE ALLENAMENTI_SERIE SET FLG_DONE = 1 WHERE PRG_SERIE = 1 AND _id_esercizio = " + dati.idPanca,
+				"UPDATE ALLENAMENTI_ESERCIZI SET FLG_DONE = 1 WHERE _id = " + dati.idPanca);
 		AllenamentoDTO all = new AllenamentoDTO();
 		DatiProva.carica(ctx, all, dati.idAll);
 		Scheda scheda = new Scheda();
